The setZteHwOtherCfg method in IptvInfo is hard to extend. It caches every Pltm_option value it reads in 28 separate fields, one group per platform, and those fields outlive the call. Its market/operator blocks then repeat the same write sequence once per flag. Only the field each branch reads differs, so the 65/2 time-server splitting and the 42/3 flag 1 and flag 6 branches are copied almost line for line. Adding a platform, or fixing one branch, means touching every copy.

The method should read one flag's values for the current call only and write each block once. Every stored entry must stay exactly as it is today.

Today setZteHwOtherCfg works in two stages. The first stage reads a batch of Pltm_option keys for flag 0, 1, 3 or 6. It stores them in instance fields that fall into four groups: eight for flag 0, ten shared by flags 1 and 3, nine for flag 6, and one more for the flag 1 OTT time server. The second stage is a run of market/operator blocks. Each block writes a subset of those fields into Common, and the 42/3 block also writes into netmanagercfg.

The comment on the fields admits the first problem. Because they are instance fields, a value loaded for one flag survives into later calls on the same object. Flag 3 shows how partial that is. It refreshes the hardware version, time server, ACS and CPE fields. It leaves the config server, periodic inform interval, net rate URL and OTT time server holding whatever flag 1 last put there. Nothing reads those stale values today, but only because no block handles flag 3. The state is misleading, and the next person to add a flag 3 branch would inherit it.

The second problem is duplication in the write stage. In 65/3, 65/1, 65/2, 13/2, 61/1 and 21/2, the flag 0 and flag 1 branches have the same shape. They write the same keys in the same order and differ only in which field group they read, plus one or two constants. In 42/3 the flag 1 and flag 6 branches are identical apart from the field prefix. The worst case is 65/2, where the semicolon split of the time server is written out twice and differs only in the variable name. Each copy is a chance to pair the wrong field with a key. Supporting a new platform means a new field group, a new load branch and a new branch in every block that needs it.

My approach is a small private nested class, NmsProfile. It has one slot per role: config server, version server, time server, OTT time server, ACS address, user and password, CPE user and password, periodic inform interval and net rate URL. setZteHwOtherCfg creates a fresh instance at the start of every call and fills it in the same four flag branches as today. Each branch reads exactly the keys it reads now, in the same order, so the Pltm_option reads do not change. The 28 instance fields go away, and the blocks read from the profile instead.

I considered keeping the fields and nulling them at the top of each call. That would fix the carry-over but leave every duplicated branch in place, because each branch would still have to name its own vendor-prefixed field. I also considered a string-keyed map in place of a class. It would lose the compile-time check that a block asks for a slot that exists, and it would add nothing, since the set of roles is fixed. A write helper per role, taking the three ACS values as arguments, would shorten some blocks. However, each caller would still have to pick the right field for each flag, which is the real source of the repetition. A single profile whose slot meanings do not depend on the flag removes that choice altogether.

Two existing quirks in the key mapping have to be carried over exactly. For flag 3, the CPE user and password are read from the NMG3 ACS user name and password keys, not from CPE keys, so the flag 3 branch fills cpeUser and cpePwd from those same ACS keys. For flag 1, two time servers are read: the ordinary one and the OTT one. They go into timeServer and ottTimeServer respectively, so 21/2 can keep choosing the OTT value for flag 1. The two net rate URLs stay the literals they are now, assigned in the flag 1 and flag 6 branches.

Once every flag fills the same slots, each pair of mirrored branches collapses into one branch guarded by the flags that block handles. That is flag 0 or 1 for most blocks, and flag 1 or 6 for 42/3. Where the branches differ only by a constant, the constant becomes a conditional on flag:
- the two fixed time-server literals in 65/3
- MD5EncodeFlag "0" versus "2" in 65/1 and 61/1
- TrsfForm 0 versus 1 in 65/1, 61/1 and 21/2
- NmgProvider "0" versus "1" in 13/2

The 21/2 block takes p.ottTimeServer when flag is 1 and p.timeServer otherwise, which reproduces mOttTimeServer for flag 1 and mZteTimeServer for flag 0. The existing comment about that pairing stays true.

I keep the order of the writes inside each block exactly as it is. ConfigServer still comes before VersionServer in 65/3 and 65/2, and the ACS trio still comes before NmgProvider in 13/2. The value types are also unchanged. MD5EncodeFlag and NmgProvider are still written with SetConfigString, and TrsfForm with SetConfigInteger. The 61/1 block still guards VersionServer with TextUtils.isEmpty while writing the ACS and CPE entries unconditionally, null or not. The 65/2 split stays a single indexOf on the first semicolon with the same substring bounds, now applied to p.timeServer. The comments describing its results still hold.

For the edge cases, a flag other than 0, 1, 3 or 6, such as 2, 4 or a negative value, gets an empty profile in which every slot is null. No block has a branch for such flags, so nothing is written, exactly as today. Flag 3 still loads its values and still reaches no block. Flag 6 still reaches only 42/3. setServiceProvider is untouched, so which pairs reach setZteHwOtherCfg, and the fact that 65/2 and 65/3 run only on a direct call, are unchanged. The method comment's claim about that stays valid. Only its wording about where the first stage puts the values needs mending.

Take a worked example: market 65, operator 2, flag 1, with the flag 1 time-server key holding "t1;t2". Today the method reads it into mHwTimeServer, finds the semicolon at index 2, and writes TimeServer "t1" and TimeServer2 "t2", after ConfigServer and VersionServer from the flag 1 fields. With the profile, the same value lands in p.timeServer, the merged branch finds the same index, and the same four writes happen in the same order. If the value is "t1" alone, both versions write TimeServer "t1" and TimeServer2 "". If it is empty or null, both versions leave the two time-server entries untouched.

A second example is the carry-over case. Suppose one instance is called with flag 1 and then with flag 3. Today, after the second call, mHwServer still holds the flag 1 config server while mHwVersion holds the freshly read value. After the change, the second call's profile has configServer null and a fresh versionServer. For market 42, operator 3 and flag 6, both versions write the version server, time server, ACS trio, CPE pair and net rate URL into Common, and the periodic inform interval into netmanagercfg, all taken from the flag 6 branch. Nothing a caller can read differs.

Elsewhere in the program, IptvInfo is only ever reached reflectively through Class.forName. The public surface stays the same, since setZteHwOtherCfg keeps its signature and NmsProfile is private, so that path is unaffected. The nested class is placed beside the other private declarations near the top of the class. It uses plain package-private String slots, which suits how the rest of the file is written.

A test should use a recording stand-in for ClientManager, if the test setup allows one to be injected. For each of the eight market/operator pairs and each flag from 0 to 6, it should assert that the sequence of Set calls is the same as the current code produces, covering section, key, value and type. It should also check the Pltm_option reads per flag. It needs specific cases for the 65/2 split with zero, one and two semicolons, and for 21/2 flag 1 picking the OTT time server over the ordinary one.

@@ -37,6 +37,25 @@
 	private static String mHomepage;
 	private static final String TAG = "[Settings]";
 	private static final String FILE = "[IptvInfo]";
+
+	/**
+	 * Network management entries read from Pltm_option for one platform flag. setZteHwOtherCfg
+	 * builds a fresh profile on every call, so nothing read for one flag carries over into a
+	 * later call, and an entry the flag does not read stays null.
+	 */
+	private static final class NmsProfile {
+		String configServer   = null;
+		String versionServer  = null;
+		String timeServer     = null;
+		String ottTimeServer  = null;
+		String acsAddr        = null;
+		String acsUser        = null;
+		String acsPwd         = null;
+		String cpeUser        = null;
+		String cpePwd         = null;
+		String periodicInform = null;
+		String netRateUrl     = null;
+	}
 	
 	private IptvInfo() {
 		clientManager = new ClientManager();
@@ -357,146 +376,88 @@
 	}
 
 	/**
-	 * Cache filled by setZteHwOtherCfg. These are instance fields, so a value loaded for one flag
-	 * survives into later calls on the same object, and a field stays null until its flag has been
-	 * loaded.
-	 */
-	private String mZteServer        = null;
-	private String mZteVersion       = null;
-	private String mZteAcsAddr       = null;
-	private String mZteAcsUser       = null;
-	private String mZteAcsPwd        = null;
-	private String mZteCpeUser       = null;
-	private String mZteCpePwd        = null;
-	private String mZteTimeServer    = null;
-	
-	private String mHwServer         = null;
-	private String mHwVersion        = null;
-	private String mHwAcsAddr        = null;
-	private String mHwAcsUser        = null;
-	private String mHwAcsPwd         = null;
-	private String mHwCpeUser        = null;
-	private String mHwCpePwd         = null;
-	private String mHwPInform        = null;
-	private String mHwNetRateUrl     = null;
-	private String mHwTimeServer     = null;
-	
-	private String mFhVersion        = null;
-	private String mFhAcsAddr        = null;
-	private String mFhAcsUser        = null;
-	private String mFhAcsPwd         = null;
-	private String mFhCpeUser        = null;
-	private String mFhCpePwd         = null;
-	private String mFhPInform        = null;
-	private String mFhNetRateUrl     = null;
-	private String mFhTimeServer     = null;
-	private String mOttTimeServer    = null;
-	
-	/**
-	 * Works in two stages. First it loads the Pltm_option entries for flag 0, 1, 3 or 6 into the
-	 * cache fields. Then each market/operator block copies the subset it needs into Common, and
-	 * for 42/3 also into netmanagercfg. A flag that a block does not handle writes nothing there.
-	 * setServiceProvider reaches this only for the pairs it lists, so the 65/2 and 65/3 blocks run
-	 * only on a direct call.
+	 * Works in two stages. First it loads the Pltm_option entries for flag 0, 1, 3 or 6 into a
+	 * profile built for this call alone. Then each market/operator block copies the subset it
+	 * needs into Common, and for 42/3 also into netmanagercfg. A flag that a block does not
+	 * handle writes nothing there. setServiceProvider reaches this only for the pairs it lists,
+	 * so the 65/2 and 65/3 blocks run only on a direct call.
 	 */
 	public void setZteHwOtherCfg(int flag){
+		NmsProfile p = new NmsProfile();
 		if(flag == 0){
-			mZteServer     = clientManager.GetConfigString("Pltm_option", "ZTEEPG2ConfigServer");
-			mZteVersion    = clientManager.GetConfigString("Pltm_option", "ZTEVersionServer");
-			mZteAcsAddr    = clientManager.GetConfigString("Pltm_option", "ZTENMG2ACSAddr");
-			mZteAcsUser    = clientManager.GetConfigString("Pltm_option", "ZTENMG2ACSUserName");
-			mZteAcsPwd     = clientManager.GetConfigString("Pltm_option", "ZTENMG2ACSPassword");
-			mZteCpeUser    = clientManager.GetConfigString("Pltm_option", "ZTENMG2CPEUserName");
-			mZteCpePwd     = clientManager.GetConfigString("Pltm_option", "ZTENMG2CPEPassword");
-			mZteTimeServer = clientManager.GetConfigString("Pltm_option", "ZTETimeServer");
+			p.configServer   = clientManager.GetConfigString("Pltm_option", "ZTEEPG2ConfigServer");
+			p.versionServer  = clientManager.GetConfigString("Pltm_option", "ZTEVersionServer");
+			p.acsAddr        = clientManager.GetConfigString("Pltm_option", "ZTENMG2ACSAddr");
+			p.acsUser        = clientManager.GetConfigString("Pltm_option", "ZTENMG2ACSUserName");
+			p.acsPwd         = clientManager.GetConfigString("Pltm_option", "ZTENMG2ACSPassword");
+			p.cpeUser        = clientManager.GetConfigString("Pltm_option", "ZTENMG2CPEUserName");
+			p.cpePwd         = clientManager.GetConfigString("Pltm_option", "ZTENMG2CPEPassword");
+			p.timeServer     = clientManager.GetConfigString("Pltm_option", "ZTETimeServer");
 		}else if(flag == 1){
-			mHwServer      = clientManager.GetConfigString("Pltm_option", "HWEPG2ConfigServer");
-			mHwVersion     = clientManager.GetConfigString("Pltm_option", "HWVersionServer");
-			mHwTimeServer  = clientManager.GetConfigString("Pltm_option", "HWTimeServer");
-			mHwAcsAddr     = clientManager.GetConfigString("Pltm_option", "HWNMG2ACSAddr");
-			mHwAcsUser     = clientManager.GetConfigString("Pltm_option", "HWNMG2ACSUserName");
-			mHwAcsPwd      = clientManager.GetConfigString("Pltm_option", "HWNMG2ACSPassword");
-			mHwCpeUser     = clientManager.GetConfigString("Pltm_option", "HWNMG2CPEUserName");
-			mHwCpePwd      = clientManager.GetConfigString("Pltm_option", "HWNMG2CPEPassword");
-			mHwPInform     = clientManager.GetConfigString("Pltm_option", "HWNMG2PeriodicInformInterval");
-			mHwNetRateUrl  = "http://203.0.113.31:8082/EDS/test.ts";
-			mOttTimeServer = clientManager.GetConfigString("Pltm_option", "OTTTimeServer");
+			p.configServer   = clientManager.GetConfigString("Pltm_option", "HWEPG2ConfigServer");
+			p.versionServer  = clientManager.GetConfigString("Pltm_option", "HWVersionServer");
+			p.timeServer     = clientManager.GetConfigString("Pltm_option", "HWTimeServer");
+			p.acsAddr        = clientManager.GetConfigString("Pltm_option", "HWNMG2ACSAddr");
+			p.acsUser        = clientManager.GetConfigString("Pltm_option", "HWNMG2ACSUserName");
+			p.acsPwd         = clientManager.GetConfigString("Pltm_option", "HWNMG2ACSPassword");
+			p.cpeUser        = clientManager.GetConfigString("Pltm_option", "HWNMG2CPEUserName");
+			p.cpePwd         = clientManager.GetConfigString("Pltm_option", "HWNMG2CPEPassword");
+			p.periodicInform = clientManager.GetConfigString("Pltm_option", "HWNMG2PeriodicInformInterval");
+			p.netRateUrl     = "http://203.0.113.31:8082/EDS/test.ts";
+			p.ottTimeServer  = clientManager.GetConfigString("Pltm_option", "OTTTimeServer");
 		}else if(flag == 3){
-			mHwVersion    = clientManager.GetConfigString("Pltm_option", "HWVersionServer");
-			mHwTimeServer = clientManager.GetConfigString("Pltm_option", "HWTimeServer");
-			mHwAcsAddr     = clientManager.GetConfigString("Pltm_option", "HWNMG3ACSAddr");
-			mHwAcsUser     = clientManager.GetConfigString("Pltm_option", "HWNMG3ACSUserName");
-			mHwAcsPwd      = clientManager.GetConfigString("Pltm_option", "HWNMG3ACSPassword");
-			mHwCpeUser     = clientManager.GetConfigString("Pltm_option", "HWNMG3ACSUserName");
-			mHwCpePwd      = clientManager.GetConfigString("Pltm_option", "HWNMG3ACSPassword");
+			p.versionServer  = clientManager.GetConfigString("Pltm_option", "HWVersionServer");
+			p.timeServer     = clientManager.GetConfigString("Pltm_option", "HWTimeServer");
+			p.acsAddr        = clientManager.GetConfigString("Pltm_option", "HWNMG3ACSAddr");
+			p.acsUser        = clientManager.GetConfigString("Pltm_option", "HWNMG3ACSUserName");
+			p.acsPwd         = clientManager.GetConfigString("Pltm_option", "HWNMG3ACSPassword");
+			p.cpeUser        = clientManager.GetConfigString("Pltm_option", "HWNMG3ACSUserName");
+			p.cpePwd         = clientManager.GetConfigString("Pltm_option", "HWNMG3ACSPassword");
 		}else if(flag == 6){
-			mFhVersion    = clientManager.GetConfigString("Pltm_option", "FHVersionServer");
-			mFhTimeServer = clientManager.GetConfigString("Pltm_option", "FHTimeServer");
-			mFhAcsAddr     = clientManager.GetConfigString("Pltm_option", "FHNMGACSAddr");
-			mFhAcsUser     = clientManager.GetConfigString("Pltm_option", "FHNMGACSUserName");
-			mFhAcsPwd      = clientManager.GetConfigString("Pltm_option", "FHNMGACSPassword");
-			mFhCpeUser     = clientManager.GetConfigString("Pltm_option", "FHNMGCPEUserName");
-			mFhCpePwd      = clientManager.GetConfigString("Pltm_option", "FHNMGCPEPassword");
-			mFhPInform     = clientManager.GetConfigString("Pltm_option", "FHNMGPeriodicInformInterval");
-			mFhNetRateUrl  = "http://203.0.113.10/speedtest/speedtest.ts";
+			p.versionServer  = clientManager.GetConfigString("Pltm_option", "FHVersionServer");
+			p.timeServer     = clientManager.GetConfigString("Pltm_option", "FHTimeServer");
+			p.acsAddr        = clientManager.GetConfigString("Pltm_option", "FHNMGACSAddr");
+			p.acsUser        = clientManager.GetConfigString("Pltm_option", "FHNMGACSUserName");
+			p.acsPwd         = clientManager.GetConfigString("Pltm_option", "FHNMGACSPassword");
+			p.cpeUser        = clientManager.GetConfigString("Pltm_option", "FHNMGCPEUserName");
+			p.cpePwd         = clientManager.GetConfigString("Pltm_option", "FHNMGCPEPassword");
+			p.periodicInform = clientManager.GetConfigString("Pltm_option", "FHNMGPeriodicInformInterval");
+			p.netRateUrl     = "http://203.0.113.10/speedtest/speedtest.ts";
 		}
 		// The time servers for this pair are fixed literals, not the loaded time server values.
 		if(mMarketCode == 65 && 3 == mOperatorsCode){
-			if(flag == 0){
-				clientManager.SetConfigString(KEY_SECTION_COMMON, "ConfigServer", mZteServer);
-				clientManager.SetConfigString(KEY_SECTION_COMMON, "VersionServer", mZteVersion);
-				clientManager.SetConfigString(KEY_SECTION_COMMON, "TimeServer", "203.0.113.196");
-			}else if(flag == 1){
-				clientManager.SetConfigString(KEY_SECTION_COMMON, "ConfigServer", mHwServer);
-				clientManager.SetConfigString(KEY_SECTION_COMMON, "VersionServer", mHwVersion);
-				clientManager.SetConfigString(KEY_SECTION_COMMON, "TimeServer", "203.0.113.146");
+			if(flag == 0 || flag == 1){
+				clientManager.SetConfigString(KEY_SECTION_COMMON, "ConfigServer", p.configServer);
+				clientManager.SetConfigString(KEY_SECTION_COMMON, "VersionServer", p.versionServer);
+				clientManager.SetConfigString(KEY_SECTION_COMMON, "TimeServer", flag == 0 ? "203.0.113.196" : "203.0.113.146");
 			}
 		}
 		if(mMarketCode == 65 && 1 == mOperatorsCode){
-			if(flag == 0){
-				clientManager.SetConfigString(KEY_SECTION_COMMON, "VersionServer", mZteVersion);
+			if(flag == 0 || flag == 1){
+				clientManager.SetConfigString(KEY_SECTION_COMMON, "VersionServer", p.versionServer);
 				// MD5EncodeFlag is written as a string and TrsfForm as an integer. Both pair 0
 				// with flag 0 and the other value with flag 1, as in the 61/1 block.
-				clientManager.SetConfigString(KEY_SECTION_COMMON, "MD5EncodeFlag", "0"); 
-				clientManager.SetConfigInteger(KEY_SECTION_COMMON, "TrsfForm", 0);
-			}else if(flag == 1){
-				clientManager.SetConfigString(KEY_SECTION_COMMON, "VersionServer", mHwVersion);
-				clientManager.SetConfigString(KEY_SECTION_COMMON, "MD5EncodeFlag", "2"); 
-				clientManager.SetConfigInteger(KEY_SECTION_COMMON, "TrsfForm", 1);
+				clientManager.SetConfigString(KEY_SECTION_COMMON, "MD5EncodeFlag", flag == 0 ? "0" : "2");
+				clientManager.SetConfigInteger(KEY_SECTION_COMMON, "TrsfForm", flag == 0 ? 0 : 1);
 			}
 		}
 		if(mMarketCode == 65 && 2 == mOperatorsCode){
-			if(flag == 0){
-				clientManager.SetConfigString(KEY_SECTION_COMMON, "ConfigServer", mZteServer);
-				clientManager.SetConfigString(KEY_SECTION_COMMON, "VersionServer", mZteVersion);
+			if(flag == 0 || flag == 1){
+				clientManager.SetConfigString(KEY_SECTION_COMMON, "ConfigServer", p.configServer);
+				clientManager.SetConfigString(KEY_SECTION_COMMON, "VersionServer", p.versionServer);
 				// a value of the form "server1;server2" fills both time servers
-				if(!TextUtils.isEmpty(mZteTimeServer)){
+				if(!TextUtils.isEmpty(p.timeServer)){
 					// Only the first semicolon splits. "t1;t2" gives TimeServer t1 and TimeServer2
 					// t2, and "t1;t2;t3" gives t1 and "t2;t3". "t1" alone clears TimeServer2. A
 					// null or empty value leaves both entries as they were.
-					int iPos = mZteTimeServer.indexOf(";");
+					int iPos = p.timeServer.indexOf(";");
 					if(iPos != -1){
-						String str1 = mZteTimeServer.substring(0, iPos);
-						String str2 = mZteTimeServer.substring(iPos+1, mZteTimeServer.length());
+						String str1 = p.timeServer.substring(0, iPos);
+						String str2 = p.timeServer.substring(iPos+1, p.timeServer.length());
 						clientManager.SetConfigString(KEY_SECTION_COMMON, "TimeServer", str1);
 						clientManager.SetConfigString(KEY_SECTION_COMMON, "TimeServer2", str2);
 					}else{
-						clientManager.SetConfigString(KEY_SECTION_COMMON, "TimeServer", mZteTimeServer);
-						clientManager.SetConfigString(KEY_SECTION_COMMON, "TimeServer2", "");
-					}
-				}
-			}else if(flag == 1){
-				clientManager.SetConfigString(KEY_SECTION_COMMON, "ConfigServer", mHwServer);
-				clientManager.SetConfigString(KEY_SECTION_COMMON, "VersionServer", mHwVersion);
-				if(!TextUtils.isEmpty(mHwTimeServer)){
-					int iPos = mHwTimeServer.indexOf(";");
-					if(iPos != -1){
-						String str1 = mHwTimeServer.substring(0, iPos);
-						String str2 = mHwTimeServer.substring(iPos+1, mHwTimeServer.length());
-						clientManager.SetConfigString(KEY_SECTION_COMMON, "TimeServer", str1);
-						clientManager.SetConfigString(KEY_SECTION_COMMON, "TimeServer2", str2);
-					}else{
-						clientManager.SetConfigString(KEY_SECTION_COMMON, "TimeServer", mHwTimeServer);
+						clientManager.SetConfigString(KEY_SECTION_COMMON, "TimeServer", p.timeServer);
 						clientManager.SetConfigString(KEY_SECTION_COMMON, "TimeServer2", "");
 					}
 				}
@@ -505,85 +466,53 @@
 		// Only the ACS entries and NmgProvider change for this pair; the version and time servers
 		// are left alone.
 		if(13 == mMarketCode && 2 == mOperatorsCode){
-			if(flag == 0){
-				clientManager.SetConfigString(KEY_SECTION_COMMON,     "ACSAddress", mZteAcsAddr);
-				clientManager.SetConfigString(KEY_SECTION_COMMON,     "ACSUserName", mZteAcsUser);
-				clientManager.SetConfigString(KEY_SECTION_COMMON,     "ACSPassword", mZteAcsPwd);
-				clientManager.SetConfigString(KEY_SECTION_COMMON_EXT, "NmgProvider", "0");//nmg_zte:0,config_hw:1.
-			}else if(flag == 1){
-				clientManager.SetConfigString(KEY_SECTION_COMMON,     "ACSAddress", mHwAcsAddr);
-				clientManager.SetConfigString(KEY_SECTION_COMMON,     "ACSUserName", mHwAcsUser);
-				clientManager.SetConfigString(KEY_SECTION_COMMON,     "ACSPassword", mHwAcsPwd);
-				clientManager.SetConfigString(KEY_SECTION_COMMON_EXT, "NmgProvider", "1");
+			if(flag == 0 || flag == 1){
+				clientManager.SetConfigString(KEY_SECTION_COMMON,     "ACSAddress", p.acsAddr);
+				clientManager.SetConfigString(KEY_SECTION_COMMON,     "ACSUserName", p.acsUser);
+				clientManager.SetConfigString(KEY_SECTION_COMMON,     "ACSPassword", p.acsPwd);
+				clientManager.SetConfigString(KEY_SECTION_COMMON_EXT, "NmgProvider", flag == 0 ? "0" : "1");//0 for flag 0, 1 for flag 1.
 			}
 		}
 		// VersionServer is overwritten only when the loaded value is non-empty, while the ACS and
 		// CPE entries are written even if null or empty.
 		if(mMarketCode == 61 && 1 == mOperatorsCode){
-			if(flag == 0){
-				if(!TextUtils.isEmpty(mZteVersion)){
-					clientManager.SetConfigString(KEY_SECTION_COMMON, "VersionServer", mZteVersion);
+			if(flag == 0 || flag == 1){
+				if(!TextUtils.isEmpty(p.versionServer)){
+					clientManager.SetConfigString(KEY_SECTION_COMMON, "VersionServer", p.versionServer);
 				}
-				clientManager.SetConfigString(KEY_SECTION_COMMON, "ACSAddress", mZteAcsAddr);
-				clientManager.SetConfigString(KEY_SECTION_COMMON, "ACSUserName", mZteAcsUser);
-				clientManager.SetConfigString(KEY_SECTION_COMMON, "ACSPassword", mZteAcsPwd);
-				clientManager.SetConfigString(KEY_SECTION_COMMON, "CPEUserName", mZteCpeUser);
-				clientManager.SetConfigString(KEY_SECTION_COMMON, "CPEPassword", mZteCpePwd);
-				clientManager.SetConfigString(KEY_SECTION_COMMON, "MD5EncodeFlag", "0"); 
-				clientManager.SetConfigInteger(KEY_SECTION_COMMON, "TrsfForm", 0);
-			}else if(flag == 1){
-				if(!TextUtils.isEmpty(mHwVersion)){
-					clientManager.SetConfigString(KEY_SECTION_COMMON, "VersionServer", mHwVersion);
-				}
-				clientManager.SetConfigString(KEY_SECTION_COMMON, "ACSAddress", mHwAcsAddr);
-				clientManager.SetConfigString(KEY_SECTION_COMMON, "ACSUserName", mHwAcsUser);
-				clientManager.SetConfigString(KEY_SECTION_COMMON, "ACSPassword", mHwAcsPwd);
-				clientManager.SetConfigString(KEY_SECTION_COMMON, "CPEUserName", mHwCpeUser);
-				clientManager.SetConfigString(KEY_SECTION_COMMON, "CPEPassword", mHwCpePwd);
-				clientManager.SetConfigString(KEY_SECTION_COMMON, "MD5EncodeFlag", "2"); 
-				clientManager.SetConfigInteger(KEY_SECTION_COMMON, "TrsfForm", 1);
+				clientManager.SetConfigString(KEY_SECTION_COMMON, "ACSAddress", p.acsAddr);
+				clientManager.SetConfigString(KEY_SECTION_COMMON, "ACSUserName", p.acsUser);
+				clientManager.SetConfigString(KEY_SECTION_COMMON, "ACSPassword", p.acsPwd);
+				clientManager.SetConfigString(KEY_SECTION_COMMON, "CPEUserName", p.cpeUser);
+				clientManager.SetConfigString(KEY_SECTION_COMMON, "CPEPassword", p.cpePwd);
+				clientManager.SetConfigString(KEY_SECTION_COMMON, "MD5EncodeFlag", flag == 0 ? "0" : "2");
+				clientManager.SetConfigInteger(KEY_SECTION_COMMON, "TrsfForm", flag == 0 ? 0 : 1);
 			}
 		}
 		// This pair has no flag 0 branch. Flag 6 uses the values loaded in the first stage, and
 		// PeriodicInformInterval goes to the netmanagercfg section rather than Common.
 		if(mMarketCode == 42 && 3 == mOperatorsCode){
-		   if(flag == 1){
-			   clientManager.SetConfigString(KEY_SECTION_COMMON,       "VersionServer",       mHwVersion);
-			   clientManager.SetConfigString(KEY_SECTION_COMMON,       "TimeServer",          mHwTimeServer);
-			   clientManager.SetConfigString(KEY_SECTION_COMMON,       "ACSAddress",          mHwAcsAddr);
-			   clientManager.SetConfigString(KEY_SECTION_COMMON,       "ACSUserName",         mHwAcsUser);
-			   clientManager.SetConfigString(KEY_SECTION_COMMON,       "ACSPassword",         mHwAcsPwd);
-			   clientManager.SetConfigString(KEY_SECTION_COMMON,       "CPEUserName",         mHwCpeUser);
-			   clientManager.SetConfigString(KEY_SECTION_COMMON,       "CPEPassword",         mHwCpePwd);
-			   clientManager.SetConfigString("netmanagercfg",          "PeriodicInformInterval", mHwPInform);
-			   clientManager.SetConfigString(KEY_SECTION_COMMON,       "NetRate_Url",            mHwNetRateUrl);
-		   }else if(flag == 6){
-			   clientManager.SetConfigString(KEY_SECTION_COMMON,       "VersionServer",       mFhVersion);
-			   clientManager.SetConfigString(KEY_SECTION_COMMON,       "TimeServer",          mFhTimeServer);
-			   clientManager.SetConfigString(KEY_SECTION_COMMON,       "ACSAddress",          mFhAcsAddr);
-			   clientManager.SetConfigString(KEY_SECTION_COMMON,       "ACSUserName",         mFhAcsUser);
-			   clientManager.SetConfigString(KEY_SECTION_COMMON,       "ACSPassword",         mFhAcsPwd);
-			   clientManager.SetConfigString(KEY_SECTION_COMMON,       "CPEUserName",         mFhCpeUser);
-			   clientManager.SetConfigString(KEY_SECTION_COMMON,       "CPEPassword",         mFhCpePwd);
-			   clientManager.SetConfigString("netmanagercfg",          "PeriodicInformInterval", mFhPInform);
-			   clientManager.SetConfigString(KEY_SECTION_COMMON,       "NetRate_Url",            mFhNetRateUrl);
+		   if(flag == 1 || flag == 6){
+			   clientManager.SetConfigString(KEY_SECTION_COMMON,       "VersionServer",       p.versionServer);
+			   clientManager.SetConfigString(KEY_SECTION_COMMON,       "TimeServer",          p.timeServer);
+			   clientManager.SetConfigString(KEY_SECTION_COMMON,       "ACSAddress",          p.acsAddr);
+			   clientManager.SetConfigString(KEY_SECTION_COMMON,       "ACSUserName",         p.acsUser);
+			   clientManager.SetConfigString(KEY_SECTION_COMMON,       "ACSPassword",         p.acsPwd);
+			   clientManager.SetConfigString(KEY_SECTION_COMMON,       "CPEUserName",         p.cpeUser);
+			   clientManager.SetConfigString(KEY_SECTION_COMMON,       "CPEPassword",         p.cpePwd);
+			   clientManager.SetConfigString("netmanagercfg",          "PeriodicInformInterval", p.periodicInform);
+			   clientManager.SetConfigString(KEY_SECTION_COMMON,       "NetRate_Url",            p.netRateUrl);
 		   }
 		}
 		// For flag 1, TimeServer takes the OTT time server loaded in the first stage, not the flag
 		// 1 time server.
 		if(mMarketCode == 21 && 2 == mOperatorsCode){
-		   if(flag == 1){
-			   clientManager.SetConfigString(KEY_SECTION_COMMON,   "TimeServer",   mOttTimeServer);
-			   clientManager.SetConfigString(KEY_SECTION_COMMON,   "ACSAddress",   mHwAcsAddr);
-			   clientManager.SetConfigString(KEY_SECTION_COMMON,   "ACSUserName",  mHwAcsUser);
-			   clientManager.SetConfigString(KEY_SECTION_COMMON,   "ACSPassword",  mHwAcsPwd);
-			   clientManager.SetConfigInteger(KEY_SECTION_COMMON,  "TrsfForm", 1);
-		   }else if(flag == 0){
-			   clientManager.SetConfigString(KEY_SECTION_COMMON,   "TimeServer",   mZteTimeServer);
-			   clientManager.SetConfigString(KEY_SECTION_COMMON,   "ACSAddress",   mZteAcsAddr);
-			   clientManager.SetConfigString(KEY_SECTION_COMMON,   "ACSUserName",  mZteAcsUser);
-			   clientManager.SetConfigString(KEY_SECTION_COMMON,   "ACSPassword",  mZteAcsPwd);
-			   clientManager.SetConfigInteger(KEY_SECTION_COMMON,  "TrsfForm", 0);
+		   if(flag == 0 || flag == 1){
+			   clientManager.SetConfigString(KEY_SECTION_COMMON,   "TimeServer",   flag == 1 ? p.ottTimeServer : p.timeServer);
+			   clientManager.SetConfigString(KEY_SECTION_COMMON,   "ACSAddress",   p.acsAddr);
+			   clientManager.SetConfigString(KEY_SECTION_COMMON,   "ACSUserName",  p.acsUser);
+			   clientManager.SetConfigString(KEY_SECTION_COMMON,   "ACSPassword",  p.acsPwd);
+			   clientManager.SetConfigInteger(KEY_SECTION_COMMON,  "TrsfForm", flag == 1 ? 1 : 0);
 		   }
 		}
 		// Only TrsfForm changes for this pair: 0 for flag 0, 1 for flag 1.
